The merger can process extra configuration, but that behaviour can only be switched on from code. Every other merge option is read from the plugin configuration under the merge prefix. This one is never loaded, so a user cannot enable it for a plugin run and it is always off. Users should be able to turn it on per merge prefix in the plugin configuration, with the same true/false semantics as the neighbouring options. Configurations that do not mention it should behave exactly as they do today.

The configuration class gathers every merge option from the plugin in loadPluginParameters. The keys are built from the merge prefix, in the form "MergeParameters:" + mergePrefix + ":Something". The booleans MergeSpecs, UseMergeConfigFile, IgnoreEmptyValues, IdInstance and HandleLeftSpareAsNewDevice are each read with Boolean.parseBoolean. IndexCheck is parsed the same way and then inverted. processExtraConfiguration is the exception. It has a field, a getter and a setter, but loadPluginParameters never touches it. After a plugin-driven load it keeps its Java default of false, whatever the plugin configuration says.

That matters because the field is consumed. The specs merger service passes isProcessExtraConfiguration() into specsMerger.setProcessExtraConfiguration. The capability exists downstream, but a plugin user has no way to reach it. The only route is a programmatic call to setProcessExtraConfiguration, and the plugin base class most likely never makes that call, because it builds the configuration and then relies on loadPluginParameters. So the gap is in loading, not in the merger.

The fix that fits the file is to read one more key in loadPluginParameters, using exactly the pattern its neighbours use. The key is "MergeParameters:" + mergePrefix + ":ProcessExtraConfiguration", parsed with Boolean.parseBoolean. The name mirrors the field and the getter, as HandleLeftSpareAsNewDevice mirrors handleLeftSpareAsNewDevice. A user who already knows one option can guess the other. I place the read after the HandleLeftSpareAsNewDevice line so the order of the other reads does not change.

I could follow the inverted style used for IndexCheck instead, where a missing key turns the behaviour on. That would silently enable extra configuration processing for every existing setup that lacks the key, which changes results for current users. Plain parseBoolean keeps the default at false. That matches what happens today, so a configuration without the key gives the same merge as before. I also considered putting the option under another section, such as OutputParameters or InputFileParameters. It controls merge behaviour, though, so MergeParameters under the prefix is where a user will look.

Some examples, with prefix "Spec" so the key is "MergeParameters:Spec:ProcessExtraConfiguration". If the plugin returns "true" for that key, the current code ignores it and isProcessExtraConfiguration() returns false; with the change it returns true. If the plugin returns "TRUE", parseBoolean ignores case, so it also yields true. If the key is absent, getPluginParameter probably returns null. Boolean.parseBoolean(null) is false, so the result stays false, exactly as now. Any other text such as "yes" or "1" yields false, the same rule that already applies to MergeSpecs or IdInstance.

One behavioural edge needs care. Because loadPluginParameters now assigns the field, a value set through setProcessExtraConfiguration before the load is overwritten by the loaded value. That matches every other option this method reads, such as ignoreEmptyValues and idInstance, which the method also overwrites unconditionally. A caller that wants to force the flag can still call the setter after loading. The simple merge path builds its configuration with setters and never calls loadPluginParameters, so it is unaffected and keeps whatever it sets, or false if it sets nothing.

The constructor comment says every non-final field stays null or false until loadPluginParameters or a setter runs. That remains true, so it needs no change. The field's own comment, however, only says the flag makes the merger process extra configuration. I extend it to name the configuration key and to say the flag is false when the key is missing, since users now control it from there. The getter and setter for this flag have no documentation. Since they now form part of an option users configure, I document that the getter reflects the loaded key or the last setter call, and that the setter overrides the loaded value.

Nothing else in the class needs to change. The getter and setter keep their names and signatures, so the merger service still compiles and receives a boolean as before. No existing key is renamed. The order and meaning of the other reads stay the same, and no new import is needed because Boolean and the plugin calls are already used in this method.

A test should pin down several cases with a stubbed plugin. First, with "MergeParameters:Spec:ProcessExtraConfiguration" set to "true", isProcessExtraConfiguration() is true after loading with prefix "Spec". Second, with the key absent, it is false. Third, the key is prefix-specific: a value under "MergeParameters:Other:ProcessExtraConfiguration" must not affect a configuration built with prefix "Spec". Fourth, calling setProcessExtraConfiguration(true) after the load wins over a loaded false.

It is also worth asserting that adding the key leaves the other flags unchanged. In particular, skipIndexCheck must still come from IndexCheck and handleLeftSpareAsNewDevice from its own key. That confirms the new read did not disturb its neighbours.

@@ -56,7 +56,11 @@
   private String leftValueLabel;
   private String rightValueLabel;
 
-  /** If true, extra configuration is processed by the merger. */
+  /**
+   * If true, extra configuration is processed by the merger. Read from
+   * "MergeParameters:&lt;mergePrefix&gt;:ProcessExtraConfiguration"; false when the key is missing
+   * or holds anything other than "true" in any case.
+   */
   private boolean processExtraConfiguration;
 
   /** If true, merger will handle left spec spares as new devices. */
@@ -133,6 +137,10 @@
 
     handleLeftSpareAsNewDevice = Boolean.parseBoolean(plugin.getPluginParameter("MergeParameters:" + mergePrefix
             + ":HandleLeftSpareAsNewDevice"));
+
+    // Defaults to false when the key is absent, so existing configurations keep their behaviour.
+    processExtraConfiguration = Boolean.parseBoolean(plugin.getPluginParameter("MergeParameters:" + mergePrefix
+            + ":ProcessExtraConfiguration"));
   }
 
   /**
@@ -281,10 +289,22 @@
     this.skipIndexCheck = skipIndexCheck;
   }
 
+  /**
+   * @return True if the merger must process extra configuration, false otherwise. Reflects the
+   *         "ProcessExtraConfiguration" merge parameter after loadPluginParameters, or the last
+   *         value passed to the setter.
+   */
   public boolean isProcessExtraConfiguration() {
     return processExtraConfiguration;
   }
 
+  /**
+   * Overrides the value read from the plugin configuration. loadPluginParameters overwrites any
+   * value set before it runs.
+   * 
+   * @param processExtraConfiguration
+   *          True if the merger must process extra configuration.
+   */
   public void setProcessExtraConfiguration(boolean processExtraConfiguration) {
     this.processExtraConfiguration = processExtraConfiguration;
   }
